Tapping the "contact" row on the about screen can crash the app. The screen starts an immediate phone call without checking whether the call permission is granted. On Android 6.0 and later that permission must be granted at runtime, so the call is refused and the activity goes down. Devices that cannot place calls, such as many tablets, also crash on the same tap.

Tapping the row should ask for the permission when it is missing and call the support line once it is granted. If the permission is refused, the dialer should open with the number filled in. If calling is impossible, the user should get a short message instead of a crash.

Today the ll_phone branch of onClick builds the string "tel:"+"400-000-0000" and wraps it in an Intent with Intent.ACTION_CALL. It then hands that intent straight to startActivity. There is no check of any kind around the call. The comment above the intent already says ACTION_CALL needs the CALL_PHONE permission, but nothing in the branch makes sure the app holds it at the moment of the tap.

On devices running Android 6.0 or later, a permission declared in the manifest is not enough for CALL_PHONE. The user has to grant it at runtime. Until they do, startActivity with an ACTION_CALL intent throws a SecurityException. Nothing catches it, so the about screen crashes instead of calling. A second failure follows the same path: a device with no telephony has no activity for a tel: intent, so startActivity throws ActivityNotFoundException. Both are ordinary situations for an about screen whose main action is "call us". Neither should take the activity down.

My fix makes the tap go through a small decision step. That step first asks ContextCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, the call goes ahead exactly as today. If not, the step calls ActivityCompat.requestPermissions with a request code kept in the class. The answer arrives in onRequestPermissionsResult, which I override. It ignores other request codes. It places the call when the first result is PERMISSION_GRANTED, and falls back to the dialer otherwise. Both ContextCompat and ActivityCompat come from the support library that already supplies AppCompatActivity. The project probably targets support 23 or newer, since the activity already extends the v7 class, but that still has to be checked in the build file. PackageManager is already imported for getVersion, so PERMISSION_GRANTED needs nothing new.

For the fallback I use Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call themselves. That is the honest outcome when someone declines the permission: the number stays one tap away, and the app does not ask again in a loop. I considered switching the row to ACTION_DIAL outright. That would dodge the permission entirely, but it would change the behaviour people get today when the permission is granted. The existing comment also shows that immediate dialing is intended, so I keep ACTION_CALL as the first choice.

Even with the permission check, the direct call can still fail. The permission can be revoked between the check and the call, and a device can lack a calling app. So the code that fires ACTION_CALL catches SecurityException and ActivityNotFoundException separately and drops to the dialer path in both cases. I write two catch blocks rather than one multi-catch because I am not sure the module compiles with Java 7 language level. Two blocks cost nothing and follow the file's existing e.printStackTrace() style from getVersion.

The dialer path can fail too. On a device with no telephony at all, ACTION_DIAL also has no handler. There I catch ActivityNotFoundException, print the stack trace, and show a short Toast saying the device cannot place calls. That is the final stop. Nothing is left to fall back to, and a message is better than a silent tap or a crash. Toast is plain android.widget, next to the TextView and layout classes the file already imports.

The phone number is now needed in two places, the direct call and the dialer. I move the existing literal into a private static final field on the activity, still spelled "tel:" + "400-000-0000", so the two paths cannot drift apart. The request code lives in a second constant next to it. Both are private, so nothing outside the class sees a new name. SettingsActivity only starts this activity with an explicit Intent, so callers need nothing different.

The onClick switch itself shrinks to a single call into the new decision method for R.id.ll_phone. The ll_back branch and the default branch stay as they are. The comment about ACTION_CALL needing CALL_PHONE moves with the logic, and I extend it to say the permission must also be granted at runtime on 6.0 and later. That keeps the comment true where it now sits.

Take a device on Android 6.0 or later where the user has never granted the call permission, tapping the contact row. Under the present lines, startActivity receives ACTION_CALL for tel:400-000-0000, throws SecurityException, and the activity crashes. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, so the system permission dialog appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and the call to 400-000-0000 starts. If they deny it, the dialer opens showing 400-000-0000 and nothing crashes.

The second example is a Wi-Fi-only tablet on an older Android, where the manifest permission is granted at install. Today the same tap throws ActivityNotFoundException from startActivity and crashes. With the change, the check passes and the ACTION_CALL attempt throws. The catch sends it to ACTION_DIAL, which throws ActivityNotFoundException as well, and the user sees the "当前设备无法拨打电话" Toast. On a normal phone with the permission already granted, nothing changes: the call starts immediately as before.

The permission result can come back with an empty grantResults array when the request is interrupted, for example by a configuration change during the dialog. So I check grantResults.length before reading index 0, and treat an empty array as a refusal, which opens the dialer. I also call super.onRequestPermissionsResult first. Fragments hosted by the activity would then still get their own results, even though this screen has none today.

A test should pin down three outcomes. With the permission granted, the tap fires an ACTION_CALL intent with the tel: URI. With the permission missing, the tap requests CALL_PHONE rather than firing any intent. A denied or empty result, or a throwing call, ends in an ACTION_DIAL intent with the same URI. A Robolectric-style test that grants or denies permissions and inspects the next started intent covers all three, plus the Toast when no activity can handle the dialer.

@@ -6,16 +6,21 @@
  */
 package com.zalmebex.schoolcar.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tandong.swichlayout.BaseEffects;
 import com.tandong.swichlayout.SwitchLayout;
@@ -32,6 +37,11 @@
     private TextView tv_version_num;//版本号
     private LinearLayout ll_back;//返回布局
     private RelativeLayout ll_phone;//联系校米布局
+
+    // 客服电话
+    private static final String SERVICE_PHONE = "tel:" + "400-000-0000";
+    // 拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +92,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_phone:
-                String phone="tel:"+"400-000-0000";
-                // ACTION_CALL dials at once rather than opening the dialer, which on Android needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse(phone));
-                startActivity(intent);
+                callService();
                 break;
             case R.id.ll_back:
                 ScreenManager.getInstance().endActivity(AboutActivity.this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 联系校米：已有拨号权限时直接拨打，否则先申请权限
+     */
+    private void callService() {
+        // ACTION_CALL dials at once rather than opening the dialer, which on Android needs the
+        // CALL_PHONE permission; on Android 6.0 and later it must also be granted at runtime.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // 用户拒绝权限时改为打开拨号界面，由用户自己确认拨打
+            dialService();
+        }
+    }
+
+    /**
+     * 直接拨打客服电话，失败时退回拨号界面
+     */
+    private void placeCall() {
+        Intent intent = new Intent(
+                Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialService();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialService();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialService() {
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
